The android source marker is placed wrongly whenever a page url has a fragment. It gets appended after the "#", so it lands in the fragment instead of the query. For urls on the listed API hosts, the fragment is thrown away entirely while the url is rebuilt, which breaks in-page anchors and hash-routed pages. Sharing has a related problem: it strips only the marker text and leaves a dangling "?" or "&" in the shared link. The marker should always sit in the query, fragments should survive, and shared links should come out clean.

buildUrlWithSource has two stages. First, for urls on the listed API hosts, it rebuilds the url with the five-argument java.net.URI constructor. Fragment is passed as null there, so anything after "#" is dropped. Second, for every http or https url, it appends the marker. It checks for an existing marker with indexOf over the whole string, looks for "?" anywhere in the string, and then tacks "&" or "?" plus the marker onto the very end. Neither step knows where the fragment begins.

Take a page url of the form …/page#/detail?id=7, which is the usual shape of a hash-routed single-page app. There is no listed host, so the first stage is skipped. indexOf("?") finds the "?" inside the fragment, the last character is "7", and the result is …/page#/detail?id=7&_source=android. The marker now lives in the fragment. The server never sees it and location.search stays empty. A plain anchor url …/page#top becomes …/page#top?_source=android, which corrupts the anchor name. On a listed host the same anchor url first loses "#top" entirely and then gets ?_source=android, so the page loads at the top.

The fix for the first stage is to pass urlParsed.getRef() as the fragment instead of null. The multi-argument constructor quotes "%" as %25 in the fragment just as it does in the path and query. The replaceAll that already follows turns those escapes back, so nothing more is needed there. Characters such as "/" and "?" are legal in a fragment and are not quoted. The comment that says the fragment is passed as null becomes false and has to change. The part about port and user info being dropped stays true.

For the second stage I split the url at the first "#" before doing any marker work. The base gets the existing logic unchanged: the "?" test and the "?"/"&" suffix handling. The fragment, including its "#", is appended back after the marker. The early return for an existing marker now returns base plus fragment. It also now inspects only the part before the fragment, so a marker that happens to sit inside a fragment no longer suppresses a real one in the query. A regex rewrite of the whole url would also work, but splitting keeps the current branches readable and easy to compare with what they did before. With the change, …/page#/detail?id=7 gives …/page?_source=android#/detail?id=7, and …/page?a=1#top gives …/page?a=1&_source=android#top. A bare trailing "#" gives …/?_source=android#, which is harmless. Urls without "#" take exactly the path they take today. The catch branch still returns the original url without a marker.

On the sharing side, getUrlWithoutSource does a plain replace. …/page?_source=android is shared as …/page?, and …/page?id=3&_source=android as …/page?id=3&. I want the marker removed as a query parameter, so the separator goes with it. The approach is to set the fragment aside, split the query on "&", drop the parameter equal to the marker, and rejoin what remains. The "?" is emitted only if something remains. The two examples then become …/page and …/page?id=3. …/page?_source=android&id=3#x becomes …/page?id=3#x.

If there is no query, or the marker text does not occur in it, the method returns pageUrl untouched. That means urls that never carried a marker, including ones ending in a bare "?", are shared exactly as today. One deliberate narrowing: marker text that is only part of some other parameter's value, or that sits inside a fragment, is no longer cut out. Only a whole marker parameter counts, which is the thing that was appended in the first place.

Nothing outside these methods needs to change. shouldOverrideUrlLoading already routes http and https links through buildUrlWithSource, so in-page navigation picks up the corrected placement automatically. onCreate's initial load does the same. Callers that start this activity only pass the url and title extras, and those are read the same way as before.

A test should pin down several cases: a fragment with and without a query, a fragment containing "?", a listed-host url with an anchor (the fragment must survive, and the marker must precede it), an existing query marker (no duplicate), and a url with no "#" (output identical to today's). For sharing, it should cover the marker as the only, first, middle and last parameter, with and without a fragment. It should also cover a url without the marker, which must come back unchanged.

@@ -303,8 +303,8 @@
                 URL urlParsed = new URL(url);
 
                 // This URI constructor takes only a host, so any port or user info in the original
-                // url is dropped, and the fragment is passed as null.
-                URI uri = new URI(urlParsed.getProtocol(), "staging.api.beta.example", urlParsed.getPath(), urlParsed.getQuery(), null);
+                // url is dropped. The fragment is carried over so anchors and hash routes survive.
+                URI uri = new URI(urlParsed.getProtocol(), "staging.api.beta.example", urlParsed.getPath(), urlParsed.getQuery(), urlParsed.getRef());
 
                 // Escapes already present in the url keep their original form.
                 String stagingUrl = uri.toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
@@ -319,10 +319,19 @@
 
         }
 
-        // Uses indexOf rather than a check on the last parameter, so a marker anywhere in the url
-        // stops a second one being added.
+        // The marker belongs in the query, so any fragment is set aside first and put back after
+        // the marker. Only the part before the fragment is inspected below.
+        String fragment = "";
+        int hashIndex = ret.indexOf("#");
+        if (hashIndex > -1) {
+            fragment = ret.substring(hashIndex);
+            ret = ret.substring(0, hashIndex);
+        }
+
+        // Uses indexOf rather than a check on the last parameter, so a marker anywhere before the
+        // fragment stops a second one being added.
         if (ret.indexOf("_source=android") > -1) {
-            return ret;
+            return ret + fragment;
         }
 
         // A url that already has a query gets "&" unless it already ends in "?" or "&", and a url
@@ -337,6 +346,7 @@
         }
 
         ret += ("_source=android");
+        ret += fragment;
         LogUtils.debug("___url1:", ret);
         return ret;
     }
@@ -369,8 +379,36 @@
     }
 
     private String getUrlWithoutSource() {
-        // Removes only the literal marker text; any "?" or "&" in front of it stays.
-        return pageUrl.replace("_source=android", "");
+        // Removes the marker parameter together with the "?" or "&" that joined it, so the shared
+        // url has no stray separator. Any fragment is kept as it was.
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf("#");
+        if (hashIndex > -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf("?");
+        if (queryIndex < 0 || base.indexOf("_source=android", queryIndex) < 0) {
+            return pageUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+            if (param.equals("_source=android")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param);
+        }
+
+        String ret = base.substring(0, queryIndex);
+        if (query.length() > 0) {
+            ret += "?" + query;
+        }
+        return ret + fragment;
     }
 
     private String getPageTitle() {
